The dream bean mixes two kinds of state without any visible boundary. The draft-only fields (the chosen channel object, the local image path and the cover crop rectangle) are scattered between server fields, and so are their accessors. The status codes appear as bare numbers in the field default, in isFinished and in several comments, and isPrivate repeats the field read instead of relying on isPrivateDream. The class should be reorganised so the draft state is easy to see and the status meaning is written down once. JSON keys, stored drafts, serialization and every caller's results must stay exactly the same.

The class has two jobs. It is the fastjson bean for a dream coming from the server, and it is also the object a local draft is kept in while a user writes a new dream. The header comment says this openly: server fields and draft-only fields sit side by side. That is the awkward part. The fields localImage and coverCropRect sit between image and status. The field channelObject sits between channel and tags. Their getters and setters are mixed into the server accessors in the same way. Someone reading the class has to rely on the class javadoc's short list to know which three members never come from the server.

The status handling has a similar problem. The meaning of the codes (0 succeeded, 1 failed, 2 underway, 3 delayed) is spelled out in the class javadoc. The field comment repeats the 2, the field initialiser writes a bare 2, and isFinished compares against bare 0 and 1. Its inline example comment restates all four values again. The numbers are correct today, but there are six separate copies of the same mapping. None of them names what it means in the line of code itself.

A smaller duplication is isPrivate. It is documented as the same flag as isPrivateDream, yet it reads privateDream directly instead of going through that getter. If anyone ever changes how the privacy flag is derived, the two views could drift apart, even though the comment promises they are one.

My plan has three parts. First, I gather the three draft-only fields into one block after moods, with a comment marking them as local draft state, and I move their six accessors into a matching section at the end of the class. Second, I introduce private int constants for the status values that the class itself uses (succeeded, failed and underway) and use them in the status default and in isFinished. Third, I make isPrivate return isPrivateDream(). The javadocs and the header comment that describe the old layout are rewritten to match.

I keep the constants private on purpose. The program already has TenYearsConst.FutureResult as the public home of the status mapping, which SimpleDreamAdapter uses through getResultByStatus. A second public set of status codes on Dream would create exactly the kind of parallel source of truth I am trying to remove. The private constants only give the bean's own comparisons readable names, and the javadoc points at FutureResult for the full list. I do not add a constant for delayed (3). Nothing in this class compares against it, and an unused private constant would only draw a warning. The javadoc still lists it.

I also considered splitting the draft state into its own small class held by Dream. That would be the cleaner model, but it would change the JSON shape of a stored draft: localImage, coverCropRect and channelObject would move under a nested key. Drafts saved before the change would no longer restore their image or crop. PublishDreamActivity calls getLocalImage, getCoverCropRect and setChannelObject directly on the Dream, so those methods would have to stay as delegates anyway. Grouping inside the same class gets the readability without touching any stored format.

The serialization question needs care, because the bean is persisted in at least two ways. Fastjson binds through the getter and setter names and the JSONField annotations. I rename nothing, keep every annotation on the same methods, and only change the order in which methods appear. Fastjson probably sorts properties by name when it writes, so the key order in output should not change either. Even if it did, readers match keys by name. For Java serialization, which the serialVersionUID suggests RootObject opts into, fields are matched by name and type rather than by declaration order. Moving a field declaration therefore keeps old serialized objects readable, and the serialVersionUID stays as it is. Adding static final constants does not touch the serial form.

Behaviour stays identical. Take a fresh new Dream(), as PublishDreamActivity creates. Today status starts at 2, so isFinished compares 2 against 0 and 1 and returns false. Afterwards status starts at STATUS_UNDERWAY, which is 2, and isFinished returns false for the same reason. ContactDetailActivity's check of !dream.isFinished() therefore still takes the same branch for drafts.

A second example is a dream parsed from the server with status 1. Before, status == 0 || status == 1 is true. After, status == STATUS_SUCCEEDED || status == STATUS_FAILED is true as well. A status of 3, or an unexpected value such as -1, gives false under both versions. SimpleDreamAdapter reads the raw number through getStatus, which I leave untouched, so its colour lookup is unaffected.

For isPrivate, DreamEditActivity calls it and PublishDreamActivity calls isPrivateDream. Both currently return the privateDream field. After the change isPrivate returns isPrivateDream(), which returns the same field, so the two checkboxes get the same value as before. The JSONField(serialize = false) annotation stays on isPrivate, so no private key appears in the output.

The draft accessors keep their exact signatures: getChannelObject and setChannelObject with Channel, getLocalImage and setLocalImage with String, getCoverCropRect and setCoverCropRect with Rectangle. Only their position in the class changes, so the calls in PublishDreamActivity compile and behave as now. The Rectangle import is still needed and stays. The remaining callers use getTitle, getText, getStats, getChannel, getDeadline, getUser, isFollowing and isLiked, none of which move or change.

The comments need to stay truthful. The header comment's claim that server and draft fields sit side by side becomes false, so I rewrite it to say the draft-only fields and their accessors are gathered at the end. The class javadoc lists the statuses once and refers to the constants and to the local draft block instead of naming the three fields. The status field's comment drops the bare "(2)", because the initialiser now says STATUS_UNDERWAY. The example comment in isFinished names the constants next to their values, so it still reads as a worked example.

A test should pin down that nothing observable moved. It should round-trip a draft with localImage, coverCropRect and channelObject set through fastjson and check that all three come back. It should parse a server payload with isFollowing and isLiked and check both getters. It should also check isFinished for statuses 0, 1, 2, 3 and -1, expecting true, true, false, false and false, and check that isPrivate always equals isPrivateDream after setPrivateDream(true) and setPrivateDream(false).

@@ -1,8 +1,9 @@
 /*
  * Holds a dream as a fastjson bean that also serves as a local draft, and implements Likeable and
- * ImageContent for shared like and image handling. Server fields and draft-only fields sit side by
- * side. isFinished derives completion from status, and isPrivate is a second read-only view of
- * privateDream that JSON output skips. The is-prefixed flags carry explicit JSON names so that
+ * ImageContent for shared like and image handling. Server fields come first; the draft-only fields
+ * and their accessors are gathered at the end. isFinished derives completion from status, and
+ * isPrivate is a second read-only view of privateDream that JSON output skips. The is-prefixed
+ * flags carry explicit JSON names so that
  * each getter and setter pair binds to the same key.
  */
 package me.tenyears.futureline.beans;
@@ -15,26 +16,31 @@
 
 /**
  * A dream (a long-term goal). status: 0 succeeded, 1 failed, 2 underway, 3 delayed (see
- * TenYearsConst.FutureResult); deadline and timestamp are in seconds. channel is the channel id
- * from the server; channelObject, localImage and coverCropRect only live in a local draft.
+ * TenYearsConst.FutureResult; the STATUS_ constants below name the values this class compares
+ * against); deadline and timestamp are in seconds. channel is the channel id from the server. The
+ * fields and accessors under "Local draft state" only live in a local draft.
  */
 public class Dream extends RootObject implements Likeable, ImageContent {
 
 	private static final long serialVersionUID = 6024516412376390583L;
+
+	/**
+	 * Status values used by this class; the full list lives in TenYearsConst.FutureResult.
+	 */
+	private static final int STATUS_SUCCEEDED = 0;
+	private static final int STATUS_FAILED = 1;
+	private static final int STATUS_UNDERWAY = 2;
 
 	private String title;
 	private String text;
 	private String image;
-	private String localImage;
-	private Rectangle coverCropRect;
-	/**
-	 * A new dream starts as underway (2), so a draft that never sets a status is not treated as
+	/**
+	 * A new dream starts as underway, so a draft that never sets a status is not treated as
 	 * finished.
 	 */
-	private int status = 2;
+	private int status = STATUS_UNDERWAY;
 	private long deadline;
 	private int channel;
-	private Channel channelObject;
 	private String[] tags;
 	private boolean privateDream;
 	private boolean isFollowing;
@@ -47,6 +53,11 @@
 	private List<Like> likes;
 	private List<Mood> moods;
 
+	// Local draft state: set while a dream is being written, never filled by the server.
+	private Channel channelObject;
+	private String localImage;
+	private Rectangle coverCropRect;
+
 	public Dream() {}
 
 	@Override
@@ -73,18 +84,6 @@
 	public void setImage(String image) {
 		this.image = image;
 	}
-	public String getLocalImage() {
-		return localImage;
-	}
-	public void setLocalImage(String localImage) {
-		this.localImage = localImage;
-	}
-	public Rectangle getCoverCropRect() {
-		return coverCropRect;
-	}
-	public void setCoverCropRect(Rectangle coverCropRect) {
-		this.coverCropRect = coverCropRect;
-	}
 	public int getStatus() {
 		return status;
 	}
@@ -103,12 +102,6 @@
 	public void setChannel(int channel) {
 		this.channel = channel;
 	}
-	public Channel getChannelObject() {
-		return channelObject;
-	}
-	public void setChannelObject(Channel channelObject) {
-		this.channelObject = channelObject;
-	}
 	public String[] getTags() {
 		return tags;
 	}
@@ -126,7 +119,7 @@
 	 */
 	@JSONField(serialize = false)
 	public boolean isPrivate() {
-		return privateDream;
+		return isPrivateDream();
 	}
 	/**
 	 * The explicit name keeps this getter and setIsFollowing on one key; by bean rules
@@ -180,11 +173,32 @@
 	}
 
 	/**
-	 * Succeeded (0) or failed (1).
+	 * Succeeded or failed.
 	 */
 	public boolean isFinished() {
-		// Example: status 0 or 1 gives true, while 2 (underway), 3 (delayed) and any other value
-		// give false.
-		return status == 0 || status == 1;
+		// Example: STATUS_SUCCEEDED (0) or STATUS_FAILED (1) gives true, while STATUS_UNDERWAY (2),
+		// 3 (delayed) and any other value give false.
+		return status == STATUS_SUCCEEDED || status == STATUS_FAILED;
+	}
+
+	// Local draft state
+
+	public Channel getChannelObject() {
+		return channelObject;
+	}
+	public void setChannelObject(Channel channelObject) {
+		this.channelObject = channelObject;
+	}
+	public String getLocalImage() {
+		return localImage;
+	}
+	public void setLocalImage(String localImage) {
+		this.localImage = localImage;
+	}
+	public Rectangle getCoverCropRect() {
+		return coverCropRect;
+	}
+	public void setCoverCropRect(Rectangle coverCropRect) {
+		this.coverCropRect = coverCropRect;
 	}
 }
